When the player is not logged in to VK, asking to share, fetch the friend list, fetch friends who have the app, or invite a friend only opens the VK login. The request is then dropped. Once the login finishes, nothing is sent, and the listener never hears back, whether the login worked or failed. The game has to notice this and ask again, and a listener waiting on a result can wait forever. Requests made before login should run by themselves once the login succeeds. If the login fails, each one should get its usual failure result.

Today every public action starts with the same check. If VKSdk.isLoggedIn() is true, it calls into m_vkUtil with its request code, or opens the share dialog. Otherwise it calls m_vkUtil.vkLogin() and returns. Nothing about the request is kept, except that onVKShare writes its arguments into vk_title, vk_imgUrl, vk_linkUrl and vk_linkDesc before the check. The comment there admits the stored fields simply "wait for a later call". Friends, installed-app friends and invites keep nothing at all.

The login result comes back through onActivityResult. That method hands every result to m_vkUtil.onActivityResult with a VKLoginCallback whose two bodies are empty. So a completed login and a failed login are both silent. Nothing ties the login back to the request that caused it. That is the whole cause of the problem: the code already learns when login finishes, but it throws the knowledge away.

Take a logged-out player whose game calls onRequestVkFriendsList() and then onVKInviteFriends("123", "hi"). Today vkLogin() is called twice, and after the login the listener gets no callback at all. With the change, both requests are remembered in the order they came. When vkLoginComplete fires, getFriends(REQUEST_FRIENDS_LIST) runs, then invite(INVITE_FRIENDS, "123", "hi"). The replies then reach the existing onComplete branches, so the listener gets onVKRequestFriendsList with the reshaped JSON and onVKInviteFriends(1). If the login fails instead, the listener gets onVKRequestFriendsList("") and onVKInviteFriends(0). These are exactly the values onError already uses for those call types.

I keep a list of waiting actions, oldest first, in the singleton next to m_listener. Each entry records its kind and whatever arguments it needs. For the kind I reuse the existing request codes INVITE_FRIENDS, REQUEST_FRIENDS_LIST and REQUEST_INSTALLVK_FRIENDS_LIST. I add one more code for a share. That code never goes to VkUtil, so it cannot collide with how onComplete routes replies, and I give it a value outside the three existing ones.

Share and invite entries carry their own copies of their arguments. I could instead have a waiting share read the vk_* fields when it finally runs, since the fields are already there. That breaks when two shares are asked for before login: both would show the second one's content. The same goes for invites, where a second call with another id would overwrite the first. So each entry holds its own title, image URL, link and description, or its own id and message. When a waiting share runs, I copy its values into the vk_* fields and call ShareVK(). ShareVK passes those fields straight into shareNetImage at call time, so running several shares one after another gives each its own content.

I considered merging duplicates, for example keeping only one waiting friend-list request. I decided against it. A logged-in caller who asks twice gets two callbacks today, and a waiting caller should see the same thing once login succeeds. Keeping every entry in order is the simplest rule, and it is easy to explain.

I also considered calling vkLogin() only when the list was empty, so that several requests do not each open a login. I leave that call as it is. If a login screen were dismissed in a way that never reaches onActivityResult, the list would stay non-empty, and no later request would ever start a login again. Keeping one vkLogin() per logged-out request matches today's behaviour exactly, and this change is about what happens after login, not how often it starts.

Running the waiting actions happens in a private helper called from vkLoginComplete. It first copies the list and clears it, and only then works through the copy. If a listener reacts to a result by making a new request, that request goes through the normal path. It cannot change the list while I am walking it, and it cannot be run twice. For the three request kinds the helper calls the same m_vkUtil methods, with the same codes, as the public methods do. The replies therefore land in the onComplete, onError and attemptFailed branches unchanged.

Failing the waiting actions happens in a second helper called from vkLoginError, with the same copy-then-clear step. Each kind is reported with the failure value this class already uses for it. A share gets onVKShareResult(0), as onVkShareError does. A friend list gets onVKRequestFriendsList(""), the installed list gets onVKRequestInsatllVKList(""), and an invite gets onVKInviteFriends(0). I do not invent a new value such as 2 for a share. Cancelling the VK login is probably reported by VkUtil as an error, so a cancelled login also ends in these failure results. That still has to be checked against VkUtil.

One assumption needs stating. VkUtil.onActivityResult probably calls the login callbacks only for its own login request, not for every activity result the game forwards. If it called vkLoginError for unrelated results, waiting actions would be failed too early. That is worth confirming. Nothing in this class calls the callbacks any other way.

Callers see no signature change. The calls from SnailAbroadSDKMain still compile and still behave the same when the player is already logged in. The only visible difference is the one the task asks for: callbacks now arrive for requests made while logged out. The waiting list lives in the singleton, and onCreate only replaces m_vkUtil, the callback and m_listener. Waiting actions therefore survive a new onCreate and run on the current m_vkUtil, which is what a caller that recreates the Activity during login would want. As with the existing callbacks, m_listener must be set by the time a login returns.

Several comments become false and need mending. The file header says a logged-out action "returns without making the request". The comment above the vk_* fields speaks only of the latest onVKShare call. The comment in onVKShare says the fields "wait for a later call". The comment in onActivityResult calls the login callback bodies empty. I rewrite each to describe the new behaviour. I also need ArrayList and List from java.util, which become new imports.

A test should cover several cases. First, a logged-out friend-list request followed by a successful login produces exactly one getFriends(REQUEST_FRIENDS_LIST). Second, two logged-out shares with different titles open two share dialogs, each with its own title. Third, a failed login yields onVKInviteFriends(0) and onVKRequestInsatllVKList("") for waiting invite and installed-list requests. Fourth, the list is empty after either outcome, so a second successful login runs nothing again. Finally, the logged-in paths should stay untouched: no entry is ever added to the list while VKSdk.isLoggedIn() is true.

@@ -4,8 +4,10 @@
  * Each request method passes a call-type code, and the callback uses that code to choose which
  * listener method receives the result. initVK does the application-wide VK setup. onCreate must
  * have run before any request, share or onActivityResult call, because each of them uses m_vkUtil.
- * Each action first checks VKSdk.isLoggedIn; if not logged in, it starts a VK login instead and
- * returns without making the request.
+ * Each action first checks VKSdk.isLoggedIn; if not logged in, it remembers the action, starts a
+ * VK login and returns. When the login completes through onActivityResult, the remembered actions
+ * run in the order they were asked for; when the login fails, each of them is reported to the
+ * listener as failed, with the same value its own request error would give.
  */
 package com.tortetro.anysdk.third;
 
@@ -28,6 +30,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NxVKHandler {
     /**
      * These codes are passed into each VkUtil request and come back as callType in the callbacks,
@@ -36,6 +41,11 @@
     private static final int INVITE_FRIENDS = 10000;
     private static final int REQUEST_FRIENDS_LIST = 10001;
     private static final int REQUEST_INSTALLVK_FRIENDS_LIST = 10002;
+    /**
+     * Marks a share that waits for login. It is never passed to VkUtil, so it is kept apart from
+     * the request codes above.
+     */
+    private static final int SHARE_VK = 10003;
 
     private static final Logger LOGGER = LoggerFactory.getLogger(NxVKHandler.class);
 
@@ -58,6 +68,41 @@
      * setListener also redirects results of requests already in flight.
      */
     private SnailAbroadSDKListener m_listener = null;
+
+    /**
+     * An action asked for while not logged in. Share and invite keep their own arguments, so a
+     * later call with other arguments does not change what an earlier one sends.
+     */
+    private static class PendingAction {
+        final int type;
+        final String title;
+        final String imgUrl;
+        final String linkUrl;
+        final String linkDesc;
+        final String inviteId;
+        final String inviteMessage;
+
+        PendingAction(int type) {
+            this(type, null, null, null, null, null, null);
+        }
+
+        PendingAction(int type, String title, String imgUrl, String linkUrl, String linkDesc,
+                      String inviteId, String inviteMessage) {
+            this.type = type;
+            this.title = title;
+            this.imgUrl = imgUrl;
+            this.linkUrl = linkUrl;
+            this.linkDesc = linkDesc;
+            this.inviteId = inviteId;
+            this.inviteMessage = inviteMessage;
+        }
+    }
+
+    /**
+     * Actions waiting for a login, oldest first. The list is emptied when the login completes or
+     * fails.
+     */
+    private final List<PendingAction> m_pendingActions = new ArrayList<PendingAction>();
     public NxVKHandler(){
 
     }
@@ -190,8 +235,8 @@
     }
 
     /**
-     * These fields hold the latest onVKShare arguments for ShareVK. They keep their values when a
-     * login is started instead of a share.
+     * These fields hold the arguments ShareVK shows: those of the latest onVKShare call, or those
+     * of a remembered share when it runs after login.
      */
     String vk_title = "";
     String vk_imgUrl = "";
@@ -219,11 +264,12 @@
         vk_linkUrl = contentLink;
         vk_linkDesc = content;
 
-        // Sharing happens only when already logged in; otherwise only the login starts, and the
-        // stored fields wait for a later call.
+        // Sharing happens at once when already logged in; otherwise the share is remembered with
+        // its own arguments and runs after the login completes.
         if (VKSdk.isLoggedIn()){
             ShareVK();
         }else {
+            addPendingAction(new PendingAction(SHARE_VK, title, imgURL, contentLink, content, null, null));
             m_vkUtil.vkLogin();
         }
     }
@@ -262,6 +308,7 @@
             // reshapes the friend list.
             m_vkUtil.getFriends(REQUEST_FRIENDS_LIST);
         }else{
+            addPendingAction(new PendingAction(REQUEST_FRIENDS_LIST));
             m_vkUtil.vkLogin();
         }
     }
@@ -276,6 +323,7 @@
             // id string.
             m_vkUtil.getAppUsers(REQUEST_INSTALLVK_FRIENDS_LIST);
         }else{
+            addPendingAction(new PendingAction(REQUEST_INSTALLVK_FRIENDS_LIST));
             m_vkUtil.vkLogin();
         }
     }
@@ -287,6 +335,7 @@
             // onVKInviteFriends with 1 or 0.
             m_vkUtil.invite(INVITE_FRIENDS, id, message);
         }else{
+            addPendingAction(new PendingAction(INVITE_FRIENDS, null, null, null, null, id, message));
             m_vkUtil.vkLogin();
         }
     }
@@ -301,16 +350,70 @@
 
     public void onActivityResult(int requestCode, int resultCode, Intent data){
         LOGGER.debug("onActivityResult:===========");
-        // Each activity result is forwarded to VkUtil along with login callbacks whose bodies are
-        // empty, so the token or error does not reach m_listener.
+        // Each activity result is forwarded to VkUtil. A completed login runs the actions that
+        // were waiting for it; a failed login reports each of them as failed. The token and the
+        // error themselves are not passed on to m_listener.
         m_vkUtil.onActivityResult(requestCode, resultCode, data, new VkUtil.VKLoginCallback() {
             @Override
             public void vkLoginComplete(VKAccessToken vkAccessToken) {
+                LOGGER.debug("vkLoginComplete, pending actions: " + m_pendingActions.size());
+                runPendingActions();
             }
 
             @Override
             public void vkLoginError(VKError vkError) {
+                LOGGER.debug("vkLoginError, pending actions: " + m_pendingActions.size());
+                failPendingActions();
             }
         });
     }
+
+    private void addPendingAction(PendingAction action){
+        m_pendingActions.add(action);
+    }
+
+    /**
+     * Takes the waiting actions out before running them, so a request made from a listener
+     * callback goes through the normal path and nothing runs twice.
+     */
+    private List<PendingAction> takePendingActions(){
+        List<PendingAction> actions = new ArrayList<PendingAction>(m_pendingActions);
+        m_pendingActions.clear();
+        return actions;
+    }
+
+    private void runPendingActions(){
+        for (PendingAction action : takePendingActions()) {
+            if (action.type == SHARE_VK){
+                vk_title = action.title;
+                vk_imgUrl = action.imgUrl;
+                vk_linkUrl = action.linkUrl;
+                vk_linkDesc = action.linkDesc;
+                ShareVK();
+            }else if(action.type == REQUEST_FRIENDS_LIST){
+                m_vkUtil.getFriends(REQUEST_FRIENDS_LIST);
+            }else if(action.type == REQUEST_INSTALLVK_FRIENDS_LIST){
+                m_vkUtil.getAppUsers(REQUEST_INSTALLVK_FRIENDS_LIST);
+            }else if(action.type == INVITE_FRIENDS){
+                m_vkUtil.invite(INVITE_FRIENDS, action.inviteId, action.inviteMessage);
+            }
+        }
+    }
+
+    /**
+     * Reports each waiting action with the failure value its own error callback uses.
+     */
+    private void failPendingActions(){
+        for (PendingAction action : takePendingActions()) {
+            if (action.type == SHARE_VK){
+                m_listener.onVKShareResult(0);
+            }else if(action.type == REQUEST_FRIENDS_LIST){
+                m_listener.onVKRequestFriendsList( "");
+            }else if(action.type == REQUEST_INSTALLVK_FRIENDS_LIST){
+                m_listener.onVKRequestInsatllVKList( "");
+            }else if(action.type == INVITE_FRIENDS){
+                m_listener.onVKInviteFriends(0);
+            }
+        }
+    }
 }
